When the spider king is told to fall, the thread it hangs from disappears completely in the very next frame, as if it had never been there. The moment the boss is beaten deserves better: the player should see the thread snap and its loose end spring back up out of the view while the king drops away from it. A hanging king should look as it does now, and a fall request that arrives more than once must not bring the thread back or restart its movement.

Today the thread exists only while the king hangs. The draw method wraps the whole thread drawing in a check on `falling`, so once `requestFall` sets that flag the next draw skips the thread altogether. Nothing connects the hanging picture to the falling one: a line that may span half the view is there in one frame and gone in the next. The body class calls `spiderKing.requestFall()`, probably when the stamina runs out, so this is the moment the fight is decided, and it looks abrupt.

The cause is that the lower end of the thread is always derived from the sprite, as the vertical middle of `screenRectangle`. That is right while the king hangs, but it gives no sensible answer once he drops. Simply removing the `falling` check would stretch the thread down after him, which is the opposite of a snap. I need a second rule for the lower end: it starts where the king was at the cut and moves upward from there, independent of how he falls.

I will keep the height of the cut and the time of the cut, and work out the loose end from those two and `stateTime`. The alternative is a running position advanced every frame, but `stateTime` already drives the king's animation, so a second clock would only be more state to keep in step. It also means the recoil holds still whenever the animation does. A constant speed of 600 pixels per second is enough; the movement is over too quickly for an acceleration curve to be worth its extra constant.

With numbers: take a `screenRectangle` at y 200 with height 80, so the middle is at 240. While hanging, the present code draws the thread from 240 with a height of 240, up to 480, and the new code does the same. After a fall request the present code draws no thread at all. The new code has the loose end at 240 at the cut, at 300 a tenth of a second later with 180 pixels of thread left, and at 480 after 0.4 seconds, when nothing remains to draw.

The top of the view is a bare 480 in the draw call now. Since the recoil ends at that same height, I give it a name. The present `Math.max` guards against a negative height when the king's middle is above the view, for instance at 500, where it yields a height of zero. I replace it with a check that the lower end is below the top, which covers both that case and a finished recoil. Skipping a quad of zero height changes nothing on screen.

`requestFall` can in principle be called again while the king is already falling. If each call recorded the cut afresh, the thread would reappear at the king's current height or start its recoil over. So the cut is recorded only when `falling` is still false. `turnDown` still runs on every call, as it does now, and the height is taken before it runs, so whatever it does to the sprite cannot shift the starting point.

Two limits are worth stating. The thread keeps taking its x from the sprite, which is right as long as the king falls straight down; whether the body can drift sideways still has to be checked. And by the comment at the head of the file, the king is removed once the body sinks below -3 world units, which ends the thread drawing as well. Even a cut at height 0 needs only 0.8 seconds to clear the view, so the recoil probably finishes first, and if it does not, the remainder just goes with him.

A test should pin down the lower end of the thread: the sprite's middle while hanging, the same height at the instant of the cut, and 60 pixels higher after 0.1 seconds, however far the king has dropped. It should also make a second fall request halfway through and see that the recoil carries on undisturbed. The head comment describes the thread only for the hanging state, so it needs to mention the recoil too.

@@ -2,7 +2,8 @@
  * Drives the spider-king boss the same way as a hanging spider. A SpiderKingBody centred on the
  * map rectangle in world units, registered in the world's updatables and linked back to this
  * actor, supplies the position copied into screenRectangle on each act. While not falling, it
- * draws a thread up to the top of the view and a stamina bar above the sprite. After requestFall,
+ * draws a thread up to the top of the view and a stamina bar above the sprite. requestFall drops
+ * the bar and cuts the thread, whose loose end springs back up out of the view. After that call,
  * once the body sinks below -3 world units, the king is deactivated and removed, and a
  * SpiderKingGroup parent is first asked to addPipeSensor.
  */
@@ -26,8 +27,15 @@
 	private float maxStamina;
 	private float stateTime;
 	private boolean falling;
+	// The height at which the thread was cut and the stateTime of the cut, set by requestFall.
+	private float threadCutY;
+	private float threadCutTime;
 
 	private static final float threadWidth = 6;
+	// The y of the top of the view, where the thread hangs from.
+	private static final float viewTop = 480;
+	// How fast the loose end of a cut thread springs back up, in pixels per second.
+	private static final float threadRecoilSpeed = 600;
 
 	public SpiderKing(MapObject mapObject) {
 		super(mapObject);
@@ -76,12 +84,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (active) {
-			if (!falling) {
-				float threadBottom = screenRectangle.y + screenRectangle.height * 0.5f;
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.spiderString),
-						screenRectangle.x + (screenRectangle.width - threadWidth) * 0.5f, threadBottom,
-						threadWidth, Math.max(480, threadBottom) - threadBottom);
-			}
+			drawThread(batch);
 			region = NewAssetsManager.getInstance().getAnimation(AnimationPath.spiderKing).getKeyFrame(stateTime);
 			super.draw(batch, parentAlpha);
 
@@ -106,7 +109,30 @@
 	}
 
 	public void requestFall() {
+		// Only the first request cuts the thread; a repeated one must not restart the recoil.
+		if (!falling) {
+			threadCutY = getThreadBottom();
+			threadCutTime = stateTime;
+		}
 		falling = true;
 		turnDown();
 	}
+
+	private float getThreadBottom() {
+		if (falling) {
+			return threadCutY + threadRecoilSpeed * (stateTime - threadCutTime);
+		}
+		// While hanging, the thread ends at the middle of the sprite.
+		return screenRectangle.y + screenRectangle.height * 0.5f;
+	}
+
+	private void drawThread(Batch batch) {
+		float threadBottom = getThreadBottom();
+		// Nothing is left to draw once the lower end has reached the top of the view.
+		if (threadBottom < viewTop) {
+			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.spiderString),
+					screenRectangle.x + (screenRectangle.width - threadWidth) * 0.5f, threadBottom,
+					threadWidth, viewTop - threadBottom);
+		}
+	}
 }
